The DAO for queued group cover photos repeats itself. The delete and both update methods each spell out the same group condition, the two updates differ only in the column they write, and the table address is looked up in full at every call. Inserting a single row also goes through a growable list that never holds more than that row. Please tidy this so each of these things is stated once and the insert reads as the one-row write it is. Callers, stored values and the way rows reach the provider must not change.

The three methods keyed by group all begin with the same statement, a local `where` built as `"groupId=" + groupId`. The delete passes it to the resolver straight away, and the two updates pass it along with a small `ContentValues`. Nothing is wrong with the result, but the condition that decides which rows are touched is written three times. If the column or the condition ever changes, all three places have to be found and changed together, and a missed one would quietly act on the wrong rows.

The two updates are closer still. `updateSendGroupStatusByGroupId` and `updateResendEnableByGroupId` both create `args`, put one int into it, and call `update` with the same address, the same `where` and a null last argument. The only real differences are the column name, `"sendStatus"` or `"resendEnable"`, and the value. Everything else is scaffolding that a reader has to compare line by line to be sure it matches.

The insert has a different kind of excess. It creates a `Vector<ContentValues>`, fills one `ContentValues`, adds it, allocates an array of `models.size()` and copies the vector into it. There is one `add` and no loop, so the size is always 1. The existing comment even says that the one row goes through `bulkInsert` as a single-element array. The vector only suggests a batch that never happens.

My plan is three small private helpers. `whereGroupId` returns the condition, `getTableUri` returns the address from `QueueGroupSinglePhotoModel`, and `updateColumnByGroupId` takes a column name and an int and performs the update using the other two. Each public update then becomes a single call that states its column and value, and the delete becomes a single resolver call. The remark about concatenating the long moves to `whereGroupId`, because that is where the concatenation will live.

I keep both public update methods rather than exposing one general method that takes a column name. `GroupCoverSinglePhotoRequestModel` calls each by name, passing `enabled ? 1 : 0` to one and `sendStatus` to the other, so both signatures have to survive anyway. Keeping the general form private also means that column names stay inside the DAO and no caller can pick an arbitrary one. The value parameter stays an int, since that is what both methods accept today.

For the insert, the tempting shortcut is to call `insert` on the resolver, as there is only one row. I decide against it. The provider may treat `insert` and `bulkInsert` differently, for instance in how it notifies observers or opens a transaction, and that would have to be checked in the provider itself. Passing `new ContentValues[] { values }` to `bulkInsert` gives the provider the same call with the same content, which is all this cleanup needs.

Take a call of `updateSendGroupStatusByGroupId` with group 42 and status 3. Today `where` is `groupId=42`, `args` holds `sendStatus` with 3, and both go to `update` with null selection arguments. After the change the method forwards `"sendStatus"` and 3, the helper puts the same pair into a fresh `ContentValues`, and `whereGroupId(42)` yields `groupId=42`. The provider receives equal arguments. With group 42 and a resend value of 0, the pair is `resendEnable` with 0 in both versions, again under `groupId=42`.

Take an insert of one model next. At present the vector has size 1 after `add`, the array is allocated with length 1, and `copyInto` places `values` at index 0. Under the new lines the array literal has length 1 with the same `values` object at index 0. The start time is still taken before the row is built and the log line still follows the insert, so the message keeps its text and still measures the same stretch of work, minus the copying.

There are few edge cases, because the helpers add no conditions. A negative or zero id is concatenated exactly as before, so -5 still gives `groupId=-5`. The table address is still requested on each call and not kept in a static field. I leave it that way on purpose: a cached value would fix the moment at which `QueueGroupSinglePhotoModel` is first touched, and that is a change in behaviour this cleanup has no reason to make.

The imports need to follow. `getTableUri` has to name its return type, so `android.net.Uri` comes in; the resolver methods already take a `Uri` as their first argument, so the value returned by `getUri()` fits that type. `java.util.Vector` loses its only uses and goes. The helpers are private, and the two that only return a value are static, so `DAOFactory`, which creates this class with its no-argument constructor, is unaffected.

A test should pin down what reaches the provider. With a recording provider behind the resolver, I would check that delete and both updates for group 42 arrive with the selection `groupId=42` and null arguments, and that each update carries exactly one key with the value given. For the insert I would check that `bulkInsert` is called once with an array of length 1, and that `insert` is not called directly by the DAO. Those checks should pass equally on the present code, which makes them a fair guard for a refactor.

@@ -7,12 +7,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.meltavex.camera.android.model.QueueGroupSinglePhotoModel;
 import com.meltavex.camera.android.queue.GroupCoverSinglePhotoRequestModel;
 import com.meltavex.camera.android.utils.Methods;
-
-import java.util.Vector;
 
 /**
  * group cover的缓存
@@ -35,32 +34,22 @@
     }
 
     public void deleteModelByGroupId(Context context, long groupId) {
-        // Concatenating the long gives a numeric literal, so every row of that group is removed.
-        String where = "groupId=" + groupId;
-        context.getContentResolver().delete(QueueGroupSinglePhotoModel.getInstance().getUri(), where, null);
+        // Every row of that group is removed.
+        context.getContentResolver().delete(getTableUri(), whereGroupId(groupId), null);
     }
 
     /**
      * Changes sendStatus alone, for all rows sharing this groupId.
      */
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int sendStatus) {
-        String where = "groupId=" + groupId;
-
-        ContentValues args = new ContentValues();
-        args.put("sendStatus", sendStatus);
-        context.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), args, where, null);
+        updateColumnByGroupId(context, groupId, "sendStatus", sendStatus);
     }
 
     /**
      * Uses the 1-or-0 encoding that insertQueue writes for canResend.
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable) {
-        String where = "groupId=" + groupId;
-
-        ContentValues args = new ContentValues();
-        args.put("resendEnable", resendEnable);
-        context.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), args, where, null);
-
+        updateColumnByGroupId(context, groupId, "resendEnable", resendEnable);
     }
 
     /**
@@ -69,8 +58,6 @@
     public void insertQueue(GroupCoverSinglePhotoRequestModel model, Context context) {
         if (model != null) {
             long time = System.currentTimeMillis();
-
-            Vector<ContentValues> models = new Vector<ContentValues>();
 
             ContentValues values = new ContentValues();
             values.put("groupId", model.getGroupId());
@@ -90,15 +77,34 @@
             values.put("requestList", model.getSerializedData());
             values.put("lbsGroupId", model.groupId);
 
-            models.add(values);
-
             // The one row goes through bulkInsert as a single-element array, and the elapsed time
             // is logged in milliseconds.
-            ContentValues[] contentValues = new ContentValues[models.size()];
-            models.copyInto(contentValues);
-
-            context.getContentResolver().bulkInsert(QueueGroupSinglePhotoModel.getInstance().getUri(), contentValues);
+            context.getContentResolver().bulkInsert(getTableUri(), new ContentValues[] { values });
             Methods.logInfo("", "----bulkInsert time==" + (System.currentTimeMillis() - time));
         }
     }
+
+    /**
+     * Writes a single int column on all rows sharing this groupId.
+     */
+    private void updateColumnByGroupId(Context context, long groupId, String column, int value) {
+        ContentValues args = new ContentValues();
+        args.put(column, value);
+        context.getContentResolver().update(getTableUri(), args, whereGroupId(groupId), null);
+    }
+
+    /**
+     * Concatenating the long gives a numeric literal, so the condition matches every row of
+     * that group.
+     */
+    private static String whereGroupId(long groupId) {
+        return "groupId=" + groupId;
+    }
+
+    /**
+     * The address of the table that every method of this class works on.
+     */
+    private static Uri getTableUri() {
+        return QueueGroupSinglePhotoModel.getInstance().getUri();
+    }
 }
